The online payment page receives the current user name as its phone parameter, but the name is pasted into the query string exactly as it is. A name that contains a plus sign, an ampersand, a space, a hash or non-ASCII text produces a malformed query, so the page sees a different or truncated phone value and may show the wrong account or none. The parameter should be properly URL-encoded as UTF-8, so the page always gets the exact name. Plain numeric phone names must keep producing the same address as today.

At the moment RequestData returns early when webView is still null. Otherwise it concatenates a fixed payment page address ending in "?phone=" with Globals.userName and loads the result. Nothing between the user name and the query string escapes anything. Any character with a meaning in a URL is therefore read as URL syntax, not as part of the name.

Some examples show the effect. For a user name of 13800138000 the address ends in phone=13800138000, and that is correct. For a name of a+b it ends in phone=a+b, and a server that decodes the query in the usual way reads the plus as a space, so it sees "a b". For a name of x&y it ends in phone=x&y, so the page gets phone=x and a stray parameter called y. A name containing "#" cuts the query short, because everything after the hash becomes a fragment and never reaches the server. Non-ASCII names such as Chinese characters go into the address raw, and how they end up encoded is left to the WebView rather than being fixed. In each of these cases the payment page is asked about the wrong phone, which is a real defect for a page whose whole job is charging the right account.

The fix is to encode the name with URLEncoder using UTF-8 before it is appended. With that, a+b becomes a%2Bb, x&y becomes x%26y, and a name of two Chinese characters becomes their UTF-8 percent escapes. URLEncoder leaves digits, letters and the characters ".", "-", "*" and "_" alone. A purely numeric phone name, which is probably the common case, produces exactly the same address as before, so existing accounts see no difference.

I am putting the address building in a small private static helper next to RequestData instead of inlining the try/catch in RequestData. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and wrapping the loadUrl call itself in that handling would mix two concerns. The helper takes the name as an argument rather than reading Globals.userName itself. That makes its behaviour depend only on its input, so a test can check it without touching global state. RequestData still reads Globals.userName at call time, as now, so a name that changes between calls is still picked up on the next load.

I also considered URI or Uri.Builder, which would encode the query for me. Uri.Builder encodes spaces as %20 while URLEncoder uses "+", and both are read as a space in a query string. Even so, rebuilding the address through a builder would change more of the address handling than the problem needs. URLEncoder is in the standard library, it targets exactly one parameter value, and the fixed prefix of the address stays as it is.

UTF-8 is always present on the platform, so the catch block for UnsupportedEncodingException should never run. If it somehow did, the sensible fallback is the unencoded value, which is today's behaviour, rather than failing to load the page. The catch therefore leaves the raw value in place and carries a comment explaining why it is empty.

Null needs deliberate handling. URLEncoder.encode throws a NullPointerException for a null string, while today a null Globals.userName simply produces the text "null" in the address. I don't want this change to alter what happens when no user is set, because that is a separate question from encoding. So the helper passes the name through String.valueOf first, and a null name still gives phone=null exactly as now. Mapping it to something else would be a behaviour change nobody asked for here.

Several other things stay as they are. The early return when webView is null stays, along with its comment. initWebView, the removal of the menu bar and scroll strip, and needResume are not involved. The header comment at the top of the class says RequestData loads the payment page for the current user, and I will extend it to say the name is URL-encoded, so the description matches. The comment in RequestData that says the user name is appended as the phone parameter also needs updating to say it is encoded. The switch from spaces to tabs on those two lines brings them in line with the rest of the method. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder. OnlineChargeWebClient keeps a reference to the block, and the switch in the account screen casts to this class, but neither can depend on a private helper, and RequestData keeps its public signature.

A test of the helper should pin down a handful of inputs. A numeric name should give the same address as the old concatenation, character for character. Names with "+", "&", "#" and a space should give %2B, %26, %23 and "+" respectively. A name with non-ASCII characters should give their UTF-8 percent escapes. Null should give an address ending in phone=null. That last case guards against a later edit quietly turning a missing user into a crash inside RequestData.

Whether the payment server decodes "+" as a space in the query string, as ASP.NET query parsing normally does, still has to be checked against the page itself. If it does, every case above reaches the server as the exact user name, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the online payment page inside a WebView. initWebView removes the menu bar and scroll
  * strip from the host frame, then finds and configures the WebView once. RequestData loads the
- * payment page for the current user. needResume returns false.
+ * payment page for the current user, with the user name URL-encoded as UTF-8 in the query.
+ * needResume returns false.
  */
 package cn.galvizo.ui.system;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.galvizo.Globals;
 import cn.galvizo.ui.CBlockNbs;
@@ -77,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Builds the payment page address for the given user name. The name is URL-encoded as
+	 * UTF-8 so that characters such as '+', '&', '#', spaces or non-ASCII text reach the page
+	 * as part of the phone value instead of being read as query syntax. A null name still
+	 * yields the text null, as before.
+	 */
+	private static String buildChargeUrl(String userName)
+	{
+		String phone = String.valueOf(userName);
+		try
+		{
+			phone = URLEncoder.encode(phone, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; the raw value is kept only if it somehow is not.
+		}
+		return "https://m.vendor.example/pay/index.aspx?phone=" + phone;
+	}
+
 	public boolean needResume()
 	{
 		return false;
@@ -86,8 +110,7 @@
 	{
 		// Nothing loads until initWebView has found the view.
 		if(webView == null) return;
-        // The current Globals.userName is appended as the phone query parameter.
-        String url = "https://m.vendor.example/pay/index.aspx?phone=" + Globals.userName;
-		webView.loadUrl(url);
+		// The current Globals.userName is sent, URL-encoded, as the phone query parameter.
+		webView.loadUrl(buildChargeUrl(Globals.userName));
 	}
 }
